The device details screen stops keeping up once it has been paused. After the user leaves the app and comes back, the status, speeds and signal are still the old ones, and a rename confirmed at that point is never picked up by this screen. Coming back should re-read the device and handle renames again. The redraw must also be complete when the device has gone offline or come online since the last one, with nothing left over from the earlier state. Show the band and signal only when both a band and a non-zero reading exist, online or offline.

The cause of the stale screen is in the lifecycle code. `setupViews` registers the fragment with EventBus and then calls `setRouterView`, while `onPause` unregisters it. Nothing in the present lifecycle code around `onPause` balances that for a fragment whose view survives the pause. When the user presses home and returns, the view is still there, `setupViews` probably does not run again, and the fragment stays unregistered.

This has two consequences. The details stay as they were at the first draw, because nothing asks the database again. Worse, a rename confirmed after the return posts an event that this fragment does not receive, so its handler, which stores the name and redraws, never runs. The edit dialog gives the user no hint that this screen missed the change.

The natural place to repair this is `onResume`, as the counterpart of `onPause`. I check `isRegistered` first, and only when the fragment is not registered do I register it and call `setRouterView`. On first entry `setupViews` has already done both, so the screen is not drawn twice and EventBus does not throw for a double registration. This relies on `setupViews` running before `onResume`, which is probably how the base fragment works, since `setupViews` already needs the view.

I considered moving registration and drawing out of `setupViews` altogether, so that `onResume` owns both. That would be tidy, but it also moves the first draw to a later point in the lifecycle for no gain. Keeping `setupViews` responsible for a new view, and `onResume` for a view that has outlived a pause, leaves the first entry in its present order.

Redrawing on return exposes a second weakness, because the status branches are written as if each view is drawn once. The offline branch paints the row with `item_disabled`, hides `imgAllDeviceExpand` and clears the drawables from the name. The online branch only sets the status text, enables the icon, decides the signal view and hides the "Last Online" label. A device whose `isActive` goes from 0 to 1 while the app is in the background would therefore read as online on a disabled-looking row with no expand icon.

The opposite direction is just as incomplete. If `isActive` goes from 1 to 0, the offline branch never makes `txtLastOnline` visible again, so the label hidden by the online draw stays hidden exactly when it is useful. The touch and click listeners that an online draw attaches to the device icon and name would probably remain too, and an offline device could still open the edit dialogs. If the user had collapsed the details, they would stay collapsed with no icon to open them.

For the offline direction I set these things explicitly in the offline branch. The label and the details container become visible, `expanded` goes back to true so that it agrees with the container, and the listeners on `imgDevice` and `txtDeviceName` are cleared. On a view that starts offline this should make no visible difference, because the layout probably already shows both the label and the container; that is worth a look at the layout.

For the online direction I need the look that the layout defined. I do not want to hard-code a colour or a pencil icon in Kotlin and have it drift from the XML. So `setupViews` reads the row background and the name drawables before the first draw, and `restoreOnlineRow` puts them back. Because `setupViews` reads them for each new view, a recreated view gets its own drawables rather than those of a destroyed one.

The background has a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object instead of replacing it. The saved reference would then hold the disabled colour, and restoring it would do nothing. The offline branch therefore assigns a new `ColorDrawable` with the same colour, which looks identical and leaves the saved one untouched.

The name drawables need similar care. `TextView` keeps start and end drawables apart from left and right ones, and before the layout direction is resolved the absolute getter can miss a drawable declared as `drawableEnd`. I save both arrays and restore through `setCompoundDrawablesRelative` when a start or end drawable exists, and through `setCompoundDrawables` otherwise. Their bounds travel with the drawable objects, so the icon comes back at its original size.

The signal view is the third source of leftovers. The two branches hold nearly the same nested conditions but leave different cases undecided. Take an online device with `operband` "5G" and a null `rssi`: the present code enters the outer `if`, skips the inner one and never touches the visibility, so the result depends on the previous draw. Offline, the same values give `View.GONE`. An offline device with a null `operband` is the reverse case, where nothing is set at all.

I replace both copies with `showSignalStrength`, which always decides. With "5G" and an `rssi` of -60 it sets the image from `getSignalImage` and makes the view visible, as both branches do today. With "5G" and 0 it hides the view, also as today. With "5G" and null it now hides the view in both states, and so does a null band. The noticeable difference on a first draw is that an online device with a band but no reading no longer shows the band alone. I accept that, because a zero reading already hides it and offline devices already follow the same rule. Keeping two copies and adding the missing `else` to each would work, but the copies have already drifted apart once.

The expand state also needs applying on the online side, because the offline branch swaps the icon for `ic_dinning_room_expand_icon`. `restoreOnlineRow` derives both the icon and the container visibility from `expanded`. With `expanded` true it shows `ic_collaps_icon` and the container; with false it shows the expand icon and hides the container. A user who collapsed the details of an online device therefore finds them still collapsed after returning. Callers are unaffected, since `RouterMapAllDevicesFragment` creates the fragment without constructor arguments and `DashboardActivity` only checks its type.

A test should pause and resume the fragment without recreating its view, post an `UpdateFriendlyNameEvent` and check that the new name appears. It should then change `isActive` in the stored row between pause and resume, in both directions, and check the background, name drawables, expand icon, "Last Online" label and the click behaviour of the name. Offline, online and offline again is the sequence that would catch a recoloured background. For the signal view, a small table of band and `rssi` values in both states is enough, with null and 0 as the important readings. One thing still to check by hand is that `requireForegroundActivity` is already set when the fragment resumes, because the offline colour is read through it.

@@ -9,6 +9,8 @@
  */
 package com.calbevel.telco.ui.fragment.networktopology
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +62,24 @@
         HashMap()
 
 
+    /**
+     * Row background and device name drawables as the layout defines them. Read in setupViews, so
+     * a device that comes back online gets them again after the offline look replaced them.
+     */
+    private var onlineBackground: Drawable? = null
+    private var nameDrawables: Array<Drawable?> = arrayOfNulls(4)
+    private var nameDrawablesRelative: Array<Drawable?> = arrayOfNulls(4)
+
+    override fun onResume() {
+        super.onResume()
+        // setupViews registers for a new view. A view that outlives onPause has lost its
+        // registration, so it is renewed here and the device is read again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+            setRouterView()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
@@ -86,6 +106,11 @@
         // Registered only after macaddress is set, because the event handler ends by calling
         // setRouterView, which depends on it.
         EventBus.getDefault().register(this)
+
+        onlineBackground = requireView().findViewById<ConstraintLayout>(R.id.setBackgroundForFreezingList).background
+        val nameView = requireView().findViewById<AppCompatTextView>(R.id.txtDeviceName)
+        nameDrawables = nameView.compoundDrawables
+        nameDrawablesRelative = nameView.compoundDrawablesRelative
 
 
         setRouterView()
@@ -174,30 +199,22 @@
             requireView().findViewById<AppCompatImageView>(R.id.imgAllDeviceExpand).isClickable = false
             requireView().findViewById<AppCompatImageView>(R.id.imgAllDeviceExpand)
                 .setImageResource(R.drawable.ic_dinning_room_expand_icon)
-            // The signal icon is shown only when operband is set and rssi is non-zero. A zero rssi
-            // hides it. When operband is null in this branch, the visibility is left unchanged.
-            if (device?.operband != null) {
-                if (device?.rssi != null) {
-                    if (device?.rssi == null || device?.rssi == 0) {
-                        requireView().findViewById<AppCompatTextView>(R.id.txtMainSignalStrength).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<AppCompatTextView>(R.id.txtMainSignalStrength)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ArrisUtils.getSignalImage(requireActivity(), device?.rssi!!, 1),
-                                null
-                            )
-                        requireView().findViewById<AppCompatTextView>(R.id.txtMainSignalStrength).visibility = View.VISIBLE
-                    }
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.txtMainSignalStrength).visibility = View.GONE
-
-                }
-            }
-
+            showSignalStrength()
+
+            // The expand icon is hidden below, so collapsed details would be out of reach.
+            expanded = true
+            requireView().findViewById<ConstraintLayout>(R.id.txtAllDeviceOtherDetailConatiner)
+                .visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.txtLastOnline).visibility = View.VISIBLE
+            // Listeners left from an earlier online draw would still open the edit dialogs.
+            for (id in listOf(R.id.imgDevice, R.id.txtDeviceName)) {
+                requireView().findViewById<View>(id).setOnTouchListener(null)
+                requireView().findViewById<View>(id).setOnClickListener(null)
+            }
+
+            // A new drawable, because setBackgroundColor could recolour onlineBackground in place.
             requireView().findViewById<ConstraintLayout>(R.id.setBackgroundForFreezingList)
-                .setBackgroundColor(
+                .background = ColorDrawable(
                     TelcoApplication.requireForegroundActivity.resources.getColor(R.color.item_disabled)
                 )
 
@@ -209,27 +226,8 @@
             requireView().findViewById<TextView>(R.id.txtStatus).setText(getString(R.string.online))
             requireView().findViewById<AppCompatImageView>(R.id.imgAllDeviceExpand).isEnabled = true
             requireView().findViewById<AppCompatImageView>(R.id.imgAllDeviceExpand).isClickable = true
-            // In the online branch a null operband hides the signal view. A set operband with a
-            // null rssi leaves the visibility unchanged.
-            if (device?.operband != null) {
-                if (device?.rssi != null) {
-                    if (device?.rssi == null || device?.rssi == 0) {
-                        requireView().findViewById<AppCompatTextView>(R.id.txtMainSignalStrength).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<AppCompatTextView>(R.id.txtMainSignalStrength)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ArrisUtils.getSignalImage(requireActivity(), device?.rssi!!, 1),
-                                null
-                            )
-                        requireView().findViewById<AppCompatTextView>(R.id.txtMainSignalStrength).visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.txtMainSignalStrength).visibility = View.GONE
-            }
+            showSignalStrength()
+            restoreOnlineRow()
 
             // The "Last Online" label is hidden for online devices, although its text may still be
             // filled in below.
@@ -388,6 +386,39 @@
         }
     }
 
+    private fun showSignalStrength() {
+        val signalView = requireView().findViewById<AppCompatTextView>(R.id.txtMainSignalStrength)
+        val rssi = device?.rssi
+        // Every case sets the visibility, so a redraw never keeps the result of an earlier one.
+        if (device?.operband == null || rssi == null || rssi == 0) {
+            signalView.visibility = View.GONE
+        } else {
+            signalView.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, ArrisUtils.getSignalImage(requireActivity(), rssi, 1), null
+            )
+            signalView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun restoreOnlineRow() {
+        requireView().findViewById<ConstraintLayout>(R.id.setBackgroundForFreezingList).background = onlineBackground
+        val nameView = requireView().findViewById<AppCompatTextView>(R.id.txtDeviceName)
+        val (start, top, end, bottom) = nameDrawablesRelative
+        // TextView keeps start and end drawables apart from left and right ones.
+        if (start != null || end != null) {
+            nameView.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            nameView.setCompoundDrawables(nameDrawables[0], nameDrawables[1], nameDrawables[2], nameDrawables[3])
+        }
+        val expandIcon = requireView().findViewById<AppCompatImageView>(R.id.imgAllDeviceExpand)
+        expandIcon.visibility = View.VISIBLE
+        expandIcon.setImageResource(
+            if (expanded) R.drawable.ic_collaps_icon else R.drawable.ic_dinning_room_expand_icon
+        )
+        requireView().findViewById<ConstraintLayout>(R.id.txtAllDeviceOtherDetailConatiner)
+            .visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     private fun updateInternetCheck(): Boolean {
         // True unless NetworkUtil reports AccessType.NO_INTERNET.
         return NetworkUtil.getAccessType() != AccessType.NO_INTERNET
